Clearing the search box on the device list always shows the loading page and requests the first page again, even when the unfiltered list is already on screen because the typed shed number was never searched. That costs a server round trip and drops the user's scroll position for nothing. Clearing the box should contact the server only when the rows on screen are not already the unfiltered ones. Scrolling for more rows should continue the search those rows came from, not unsearched text. Pull to refresh, retry, the search button and reloads after a device change must still always fetch.

The search box's `afterTextChanged` copies the trimmed text into `shedNo` on every keystroke. When that text becomes empty, it hides the keyboard, shows the loading page and calls `getMemberDeviceList(true, "", shedNo)`. The only condition is `shedNo.isEmpty()`. Nothing asks what the list already holds, so each time the box is emptied a request goes out, including when the answer would be the rows the user is looking at.

Take the plainest sequence. The unfiltered list is loaded, the user types "1" and "2", changes their mind and deletes both characters. `shedNo` goes "1", "12", "1", "" and only the last value reaches the `isEmpty` branch. Today that branch swaps the rows for the loading page and requests the first page with "", which is the query that produced the rows on screen. The user waits for a round trip and probably lands back at the top of the list, along with any further pages already scrolled in having to be fetched again.

The root cause is that `shedNo` plays two roles. It is the text in the box, and it also stands in for the query behind the list. Those two agree right after a search and drift apart as soon as the user types. To decide whether a reload is needed I have to know the second value separately, so I add a nullable `requestedShedNo`. It holds the number sent with the most recent first-page request and is null until there has been one.

That field is only trustworthy if every first-page request sets it. At present the pair `loadsir.showLoading()` plus `getMemberDeviceList(true, "", shedNo)` is written out in the clear branch, the retry callback, the swipe refresh, `lazyLoadData`, the three result observers and the search button. `searchMemberList` already contains exactly that pair, so I make it the one place that issues a first-page request, have it record `shedNo`, and route the others through it. Setting the field beside each copy would work on day one, but a single missed copy would make the clear branch skip a reload it needs.

Matching numbers are not enough to skip the request. A first-page request for "" may have failed, or may still be running, and in both cases `requestedShedNo` equals "" while the user sees no rows. The check therefore also requires that `loadsir` currently shows its success state, by comparing `currentCallback` with LoadSir's `SuccessCallback`, and that `mAdapter.data` is not empty. The adapter condition covers a freshly registered load service, which probably starts in the success state before anything has arrived.

I prefer reading the load service to keeping a success flag of my own in the `deviceList` observer. `loadListData` probably already decides between the content, empty and error pages, and what the user sees is the fact I care about. A separate flag would have to copy that decision and stay in step with it. If an error page is up, clearing the box still sends a request, which keeps it useful as an informal retry.

I also considered skipping the clear request while an identical one is still in flight. The loading page is not the success state, so my check lets that second request through, as happens today. Suppressing it would need a pending marker that is reliably reset when a response never arrives, and if it stuck, clearing the box would do nothing behind a permanent loading page. A rare duplicate is the better trade.

The footer has to change with this, otherwise the skip is unsound. It currently pages with `shedNo`, so with the unfiltered list on screen and "12" typed but not searched, reaching the bottom sends `getMemberDeviceList(false, "", "12")` and asks for a later page of a different query. Any rows that come back are probably appended under the unfiltered ones. Today, clearing the box happens to repair that mixture through the reload. Once that reload is skipped, the mixture would stay.

With the new lines the footer passes `requestedShedNo ?: shedNo`. In the same example it sends "" and continues the unfiltered list. After a search for "12" that the user then edits down to "1", today's footer asks with "1", while the new one keeps asking with "12" until a new search starts. The fallback to `shedNo` matters only if the footer fires before any first-page request has been made, and there it behaves as before.

The case where the clear must reload still does. After a search for "12", `requestedShedNo` is "12". Deleting the text makes `shedNo` "", the comparison fails, and `searchMemberList` shows the loading page and requests with "", exactly as now. The keyboard is hidden whenever the box becomes empty, whether or not a request follows, because that call stays ahead of the check.

I do not apply the check to the other entry points. A swipe, a retry or a press on the search button is an explicit wish for fresh data, and after an add, delete or modify succeeds the server's rows have changed. These all keep using the current `shedNo`, so typed but unsearched text still becomes the filter on such a reload, as it does now. In the three observers the success arm shrinks to one call, so I write the two-way `when` as an `if`/`else` with the same toast on failure.

One visible consequence is that clearing the box no longer doubles as a refresh when the unfiltered rows are already up, so a device changed elsewhere appears only after a swipe or another reload. A narrower one concerns overlapping requests. If a slow "12" response lands after the "" response, the rows on screen belong to "12" while `requestedShedNo` is "". That race exists already, but clearing again will no longer repair it, whereas a swipe will. The response as handled here does not tell me which number it answers, so I leave that alone.

Nothing changes for code that hosts this fragment. `FragmentOrganizer` creates it through `newInstance(0)`, and the organizer job test looks it up by class and takes its view. The new field and the new check are private, and `searchMemberList` keeps its name and empty parameter list. Several comments do become false, namely those saying that `shedNo` goes into every request and that clearing the box reloads everything, so they need rewording.

A test should count calls to `getMemberDeviceList` against a stand-in for the request view model; how to supply one to this fragment still has to be checked. With unfiltered rows showing, typing "12" and deleting it should produce no call. After searching "12", clearing should produce one call with `true` and "". Clearing while an error page shows should still produce a call, and so should a swipe with nothing changed. Finally, a footer load with "12" typed but unsearched should pass `false` and "".

@@ -3,7 +3,8 @@
  * number, optionally by scanning a code with the camera. Every user action calls a method on
  * requestDeviceViewModel, and the observers registered in createObserver react to its results,
  * dismiss the loading indicator and reload the first page. The shared field shedNo holds the
- * current search text and is passed to every list request, including footer paging. The scan path
+ * current search text. Every first-page request goes through searchMemberList, which passes shedNo
+ * and records it in requestedShedNo, and footer paging passes the recorded value. The scan path
  * runs from the dialog's scan button through the camera permission request to CaptureActivity, and
  * onActivityResult writes the scanned text back into the dialog that is currently open.
  */
@@ -42,6 +43,7 @@
 import com.evterel.pigeon.viewmodel.request.RequestDeviceViewModel
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
+import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadService
 import com.yzq.zxinglibrary.android.CaptureActivity
 import me.hgj.jetpackmvvm.ext.nav
@@ -66,10 +68,15 @@
     private val mAdapter by lazy{ DeviceInfoAdapter(arrayListOf()) }
     private val requestDeviceViewModel: RequestDeviceViewModel by viewModels()
     /**
-     * Trimmed text of the search box, updated on every edit; every reload and page load passes it
-     * as the third argument.
+     * Trimmed text of the search box, updated on every edit; every first-page request passes it as
+     * the third argument.
      */
     private var shedNo = ""  //查询的棚号
+    /**
+     * The shed number sent with the last first-page request, or null before the first one. It
+     * differs from shedNo while the user has typed a number but not searched for it yet.
+     */
+    private var requestedShedNo: String? = null  //当前列表对应的棚号
     //缺省加载页面
     private lateinit var loadsir: LoadService<Any>
 
@@ -95,14 +102,17 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Typing only updates shedNo, while emptying the box also reloads the whole list.
-                // For example, deleting "12" down to "" hides the keyboard and requests the first
-                // page with an empty shed number.
+                // Typing only updates shedNo, while emptying the box also brings back the whole
+                // list. For example, after a search for "12", deleting it down to "" hides the
+                // keyboard and requests the first page with an empty shed number. If "12" was
+                // typed but never searched, the whole list is still on screen and no request is
+                // sent.
                 shedNo = s.toString().trim()
                 if(shedNo.isEmpty()){
                     hideSoftKeyboard(activity)
-                    loadsir.showLoading()
-                    requestDeviceViewModel.getMemberDeviceList(true, "",shedNo)
+                    if(!isShowingRowsFor(shedNo)){
+                        searchMemberList()
+                    }
                 }
             }
         })
@@ -110,20 +120,21 @@
             //分割线
             addItemDecoration(SpaceItemDecoration(0, Util.dp2px(context, 5f)))
             // The footer loads further pages with false as the first argument, where every other
-            // list request passes true.
+            // list request passes true. It passes the number the first page was requested with, so
+            // text that is typed but not searched yet never mixes rows of another search into the
+            // list.
             initFooter {
-                requestDeviceViewModel.getMemberDeviceList(false, "",shedNo)
+                requestDeviceViewModel.getMemberDeviceList(false, "",requestedShedNo ?: shedNo)
             }
         }
         // The callback runs when the user retries from a default page, and it reloads the first
         // page with the current shedNo.
         loadsir = mDatabind.layoutList.swipeRefreshLayout.loadServiceInit {
-            loadsir.showLoading()
-            requestDeviceViewModel.getMemberDeviceList(true, "",shedNo)
-        }
+            searchMemberList()
+        }
+        // Pulling to refresh always sends a request, even if the rows already match shedNo.
         mDatabind.layoutList.swipeRefreshLayout.init {
-            loadsir.showLoading()
-            requestDeviceViewModel.getMemberDeviceList(true, "",shedNo)
+            searchMemberList()
         }
         //修改设备号
         mAdapter.setOnModifyClickListener(object: DeviceInfoAdapter.MyModifyClickListener {
@@ -151,12 +162,27 @@
     }
 
     /**
-     * Unlike the search button, this search also runs when shedNo is empty and then requests the
-     * unfiltered list.
+     * The single entry for first-page requests: shows the loading page, records shedNo in
+     * requestedShedNo and requests the first page with it. Unlike the search button, it also runs
+     * when shedNo is empty and then requests the unfiltered list.
      */
     private fun searchMemberList() {
         loadsir.showLoading()
+        requestedShedNo = shedNo
         requestDeviceViewModel.getMemberDeviceList(true, "",shedNo)
+    }
+
+    /**
+     * Tells whether the rows on screen already answer a search for the given shed number. It is
+     * false while the loading, empty or error page is showing, so a failed or unfinished request
+     * never counts as an answer.
+     * @param number String
+     * @return Boolean
+     */
+    private fun isShowingRowsFor(number: String): Boolean {
+        return requestedShedNo == number &&
+                mAdapter.data.isNotEmpty() &&
+                loadsir.currentCallback == SuccessCallback::class.java
     }
 
     /**
@@ -166,9 +192,8 @@
         super.lazyLoadData()
         // On first display, this shows the loading page and requests the first page with whatever
         // shedNo holds.
-        loadsir.showLoading()
         //项目列表数据进入页面自动获取一次
-        requestDeviceViewModel.getMemberDeviceList(true, "",shedNo)
+        searchMemberList()
     }
 
     override fun createObserver() {
@@ -189,14 +214,10 @@
             dismissLoading()
             // If the add succeeds, the first page is reloaded so the new device appears; if it
             // fails, only the error text is shown.
-            when (it.isSuccess) {
-                true -> {
-                    loadsir.showLoading()
-                    requestDeviceViewModel.getMemberDeviceList(true, "",shedNo)
-                }
-                else -> {
-                    RxToast.showToast(it.errorMsg)
-                }
+            if (it.isSuccess) {
+                searchMemberList()
+            } else {
+                RxToast.showToast(it.errorMsg)
             }
         }
         //删除设备号
@@ -204,14 +225,10 @@
             dismissLoading()
             // If the delete succeeds, the list is reloaded from the first page to drop the removed
             // row.
-            when (it.isSuccess) {
-                true -> {
-                    loadsir.showLoading()
-                    requestDeviceViewModel.getMemberDeviceList(true, "",shedNo)
-                }
-                else -> {
-                    RxToast.showToast(it.errorMsg)
-                }
+            if (it.isSuccess) {
+                searchMemberList()
+            } else {
+                RxToast.showToast(it.errorMsg)
             }
         }
         //修改设备号
@@ -219,14 +236,10 @@
             dismissLoading()
             // A successful modify also reloads from the first page, keeping the current shed
             // filter.
-            when (it.isSuccess) {
-                true -> {
-                    loadsir.showLoading()
-                    requestDeviceViewModel.getMemberDeviceList(true, "",shedNo)
-                }
-                else -> {
-                    RxToast.showToast(it.errorMsg)
-                }
+            if (it.isSuccess) {
+                searchMemberList()
+            } else {
+                RxToast.showToast(it.errorMsg)
             }
         }
     }
@@ -239,14 +252,13 @@
             when (it) {
                 //查询
                 mDatabind.includeSearch.tvSearch -> {
-                    // The button refuses an empty query, whereas clearing the text box reloads
-                    // everything.
+                    // The button refuses an empty query, whereas clearing the text box brings back
+                    // the whole list. A repeated search for the same number is sent again.
                     if (shedNo.isEmpty()) {
                         RxToast.showToast("请输入要查询的棚号")
                         return@setOnclickNoRepeat
                     }
-                    loadsir.showLoading()
-                    requestDeviceViewModel.getMemberDeviceList(true, "",shedNo)
+                    searchMemberList()
                 }
             }
         }
